TimePickerView's show(View, boolean) accepts a withAnim argument, and the plain show() passes true, but the flag is ignored. In overlay mode the panel appears and vanishes in a single frame. When animation is requested, the overlay-mode picker should slide up from the bottom with its tinted background fading in. On every way of dismissing it (取消, 确定, tapping the tint, the back key) it should slide back down before it is removed. Calls with withAnim false must keep today's instant behaviour, and dialog mode keeps using the dialog window's own transitions.

Today the public show() calls show(true), and show(View v, boolean withAnim) forwards withAnim to the private show(boolean). That method never reads the flag. In overlay mode it adds rootView to decorView with MATCH_PARENT parameters and requests focus. dismiss() removes rootView from its parent straight away. The parameter therefore promises something the class does not do. A caller that asks for animation gets exactly what a caller passing false gets: a bottom panel that pops in and out.

I only want to honour the flag in overlay mode. In dialog mode the Dialog decides visibility, and its window already has the platform's enter and exit transitions. Dialogs can also be closed by back or by a touch outside, and those paths never go through dismiss(), so an exit animation driven from this class would cover only some of them. show(boolean) keeps returning right after dialog.show(). I will update the comment there to say that withAnim only matters for the overlay.

For the overlay I use plain view animations from android.view.animation. A TranslateAnimation on contentContainer runs with RELATIVE_TO_SELF offsets from 1 to 0, so the panel starts one full height below its resting place, which is the bottom edge because the overlay's layout parameters put it at Gravity.BOTTOM. At the same time an AlphaAnimation on rootView runs from 0 to 1 and fades the tint in. Relative offsets avoid measuring the panel, which is not laid out yet when show() runs. Property animators would also work, but they leave the translation and alpha changed on the view, and every path would then have to reset them. A view animation leaves nothing behind once it is cleared. Both animations share one duration constant of 250 milliseconds. The helpers set fillAfter so the faded-out state holds until the view is actually removed. Without it the panel would jump back to full opacity at its resting place for a frame.

Dismissing is the hard part, because removal now has to wait for the slide-out. show(boolean) records whether the last overlay show was animated. When it was, dismiss() sets a dismissing flag and starts the reverse pair: slide from 0 to 1 and fade from 1 to 0. The real removal waits for the translation's onAnimationEnd. Removing a view from inside its own animation callback can happen during a draw pass, so the removal is posted to rootView. It runs only if dismissing is still true at that point. When the show was not animated, dismiss() removes the overlay at once, as it does today.

The removal code itself moves into a small removeOverlay() helper. It clears dismissing, clears any running animation on both views, and detaches rootView if it has a parent. Clearing matters because a show() may follow a hide. A new show should start from a clean view, not from one still holding a filled-after translation.

That helper also handles the awkward case: show() called while a slide-out is still running. The overlay is still attached at that point. If show() simply returned because the overlay has a parent, the pending removal would fire a moment later and the picker would disappear although the caller just asked for it. If show() tried to add the view again, addView would throw because the view already has a parent. So when dismissing is true, show(boolean) first calls removeOverlay() and then goes through the normal attach path.

One subtlety: clearAnimation() on a running animation fires onAnimationEnd at once. removeOverlay() sets dismissing to false before it clears, so the listener sees false and posts nothing. Even if a post from an earlier frame is still queued, it checks dismissing again when it runs and does nothing.

isShowing() in overlay mode now means attached and not dismissing. This has three effects. The back-key listener stops consuming back once a dismissal has begun, so a second back press is not swallowed by a panel that is already leaving. show() no longer treats a departing overlay as visible. And dismiss() checks dismissing first, so repeated taps on the tint or on 取消 during the slide-out do not restart it or cut it short with an immediate removal. The dialog branch of isShowing() is unchanged.

The submit and cancel handlers need no changes. They call the caller's listener and then dismiss(), so getTime() is still read at click time and passed before any animation starts. The callback order stays the same. Only the disappearance is delayed by the animation duration.

Example one: a caller in overlay mode uses the plain show(). Today the overlay is attached and is immediately fully visible. With the new lines, the tint goes from alpha 0 to 1 over 250 ms while the panel moves from one panel height below the bottom up to its resting place. Tapping the tint with outSideCancelable set then slides the panel back down over 250 ms. The overlay stays attached during that time, but isShowing() already returns false, and it is removed on the next loop pass after the animation ends.

Example two: the activities that call show(mFlStar, false) or show(mFlContent, false). animated is recorded as false, nothing is started, and dismiss() goes straight to removeOverlay(), which detaches rootView just as the old branch did. Their behaviour is identical to today's. Callers that reach the dialog through getDialog() and resize the panel with getDialogContainerLayout() are also unaffected, because dialog mode never reaches the new code.

A test should pin down these cases. show(v, false) followed by dismiss() leaves rootView without a parent synchronously. After show(v, true), rootView is attached and contentContainer has a running animation. After an animated dismiss(), isShowing() is false while rootView still has a parent, and the parent is gone once the animation ends and the loop runs. A show(true) issued during that window leaves exactly one attached overlay that is still attached after the original animation's end time. A second dismiss() during the slide-out must not detach the overlay early.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     private static final int MINUTE = 4;
     private static final int SECOND = 5;
 
+    /**
+     * Length of the overlay's slide and fade when showing or dismissing with animation, in
+     * milliseconds.
+     */
+    private static final long ANIM_DURATION = 250;
+
     private final TimePickerBuilder.Options options;
     private final Context context;
     /**
@@ -82,6 +91,15 @@
     private Dialog dialog;
     private ViewGroup decorView;
     private boolean keyBackCancelable = true;
+    /**
+     * Whether the last overlay show was animated; dismiss() then slides the panel out first.
+     */
+    private boolean animated;
+    /**
+     * True while the slide-out runs: the overlay is still attached but no longer counts as
+     * showing.
+     */
+    private boolean dismissing;
 
     public TimePickerView(TimePickerBuilder.Options options) {
         this.options = options;
@@ -131,6 +149,24 @@
     private int dp(float dp) {
         // The cast truncates; at density 2.75, 44dp gives 121 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static Animation slide(float fromY, float toY) {
+        // Offsets are fractions of the panel's own height, so 1 means fully below its resting
+        // place at the bottom.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        // Holds the end state until the overlay is removed, so a finished slide-out does not flash.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void initViews() {
@@ -370,17 +406,23 @@
     }
 
     /**
-     * v 为触发显示的控件
+     * v 为触发显示的控件；withAnim 为 true 时（仅非对话框模式）面板从底部滑入，关闭时滑出
      */
     public void show(View v, boolean withAnim) {
         show(withAnim);
     }
 
     private void show(boolean withAnim) {
-        // In dialog mode the Dialog decides visibility, and the overlay is never used.
+        // In dialog mode the Dialog decides visibility and its window's transitions, so withAnim
+        // only affects the overlay, which is never used here.
         if (dialog != null) {
             dialog.show();
             return;
+        }
+        // A show during a running slide-out ends it at once, so the overlay can be attached again
+        // instead of being removed right after.
+        if (dismissing) {
+            removeOverlay();
         }
         // Prevents adding the overlay twice, which addView would reject because it already has a
         // parent.
@@ -389,6 +431,11 @@
         }
         decorView.addView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        animated = withAnim;
+        if (withAnim) {
+            rootView.startAnimation(fade(0f, 1f));
+            contentContainer.startAnimation(slide(1f, 0f));
+        }
         // Focus is needed for the overlay's key listener to catch the back key.
         rootView.requestFocus();
     }
@@ -398,14 +445,55 @@
             return dialog.isShowing();
         }
         // In overlay mode the picker counts as showing while the overlay is attached to any
-        // parent.
-        return rootView.getParent() != null;
+        // parent and not sliding out.
+        return rootView.getParent() != null && !dismissing;
     }
 
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else if (rootView.getParent() != null) {
+        } else if (!dismissing) {
+            // A running slide-out already removes the overlay when it ends, so repeated calls do
+            // nothing.
+            if (animated && rootView.getParent() != null) {
+                dismissing = true;
+                Animation out = slide(0f, 1f);
+                out.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Removing a view inside its own animation callback is unsafe during
+                        // drawing, so removal is posted and skipped if a show cancelled it.
+                        if (dismissing) {
+                            rootView.post(() -> {
+                                if (dismissing) {
+                                    removeOverlay();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                rootView.startAnimation(fade(1f, 0f));
+                contentContainer.startAnimation(out);
+            } else {
+                removeOverlay();
+            }
+        }
+    }
+
+    private void removeOverlay() {
+        // Reset first: clearAnimation() fires onAnimationEnd, which must not post another removal.
+        dismissing = false;
+        rootView.clearAnimation();
+        contentContainer.clearAnimation();
+        if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
